The web page screen forgets where the user is. Links inside a page open on the same screen, yet the device back key closes the whole screen instead of returning to the page before. When the system recreates the screen, it starts again from the address it was opened with. A user several pages into a site loses their place both ways.

Back should step through the visited pages and close the screen only from the first. A recreated screen should return to its last page with its history. Pages must keep getting or losing the app's JavaScript interface by host. The arrow in the title area should still close the screen at once.

The screen lets the WebView follow links in place, since shouldOverrideUrlLoading returns false, so a browsing history builds up inside wv_web. Nothing uses that history. The activity has no back handling of its own, so the key gets the inherited behaviour, which in all likelihood is simply to finish. And the end of onCreate always passes the extra "url" to bridge and then to loadUrl, whatever savedInstanceState holds. Both gaps have one cause: the activity treats the address in the intent as the only page it will ever show.

The oil card and water recharge screens both start this activity with an Intent, and they should not have to know about any of this. They keep passing what they pass today, and a fresh start still loads the same address in the same order, with bridge first and loadUrl second. What changes for a user is the back key after at least one link has been followed, and what appears after the system recreates the screen.

The part that needs care is bridge. It decides by host whether the object named "android" is present, and it runs for the first address and for each in-page navigation. A step back through history does not go through shouldOverrideUrlLoading, so a bare goBack would leave the interface as the last followed link set it. Returning from an outside site to a page on the app's own server would show a page whose calls into the app no longer work. So I have to find the address of the target entry and hand it to bridge before the WebView moves.

copyBackForwardList gives me that address. I take the current index minus one; if the result is below zero there is nothing to go back to, and I call super.onBackPressed so that whatever the base class does still happens. Otherwise I pass the URL of that entry to bridge and call goBackOrForward(-1). I prefer this to canGoBack with goBack because the lookup and the move then both mean exactly one entry, and the address bridge judges is the one being opened.

For recreation, WebView has saveState and restoreState, which carry the back and forward list. Saving only the current address and loading it again would be shorter, but it would drop the history, and the back key would close the screen straight after a rotation. The catch is order: restoreState starts loading the current page, while its address is only known from the list it returns, which is late for bridge. So onSaveInstanceState also stores the current item's URL under its own key, and onCreate reads that first, runs bridge on it and then restores.

Several cases have to fall through to the intent address. On a first start the state is null. If the WebView has no page yet, saveState returns null, no URL is stored, and the restore helper returns false before it touches anything. If restoreState itself returns null, the helper also returns false, and the normal opening runs bridge again for the intent address, so the earlier decision for the saved page does not linger. A missing "url" extra still reaches bridge and loadUrl as null, as now.

Take a user who opens page A on the app's server, follows a link to page B on another site, and then one to page C on that same site. The list holds three entries and the current index is 2. Today the back key ignores that list and leaves the screen, so A and B are gone. With the new handling the first press gives a previous index of 1, bridge sees B's address and removes the interface, and B opens. The second press gives 0, bridge adds the interface again, and A opens with it in place. The third gives -1 and the screen closes.

Now let the same screen be recreated while C is showing. Today onCreate gets a non-null state, ignores it and loads A. Afterwards the stored URL is C's, bridge runs for C, and restoreState brings back C with A and B behind it. Text typed into a page and its running script state probably do not survive, because the page is loaded anew; that is no worse than today. If the manifest already handles rotation for this activity, which I still have to check, this mostly matters when the process is killed in the background.

I leave the ivBack arrow alone. It calls finish, and with the key now walking through pages it is the quick way out of a long history. A test should pin down the three presses above, including whether the "android" object is there on A and absent on B, a recreation on the last page followed by a press of back, and a recreation before any page has loaded, which must open the intent address. The opening comment and the class description both need to mention the new behaviour, since the former says exactly when bridge runs.

@@ -1,14 +1,16 @@
 /*
  * Opens a web page inside the app, titled from extra "msg" and loaded from extra "url", with
- * JavaScript and DOM storage turned on. bridge runs for the first address before loadUrl and again
- * for each in-page navigation. Each time, it adds or removes the "android" JsInterface according
- * to the host.
+ * JavaScript and DOM storage turned on. The back key steps through the visited pages before it
+ * closes the screen, and a recreated screen returns to the page it was on. bridge runs before the
+ * first address is loaded, for each in-page navigation, before each step back and before a
+ * restore. Each time, it adds or removes the "android" JsInterface according to the host.
  */
 package com.welrabex.community.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,8 +24,10 @@
 
 /**
  * 网页界面：extra "msg" 为标题，"url" 为要打开的网页；本应用服务器的页面可通过 JsInterface 调用 App 方法。
+ * 返回键先逐页后退，退到第一页后才关闭本界面；界面重建后回到原来的网页。
  */
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_URL = "webViewUrl";
     private WebView wv_web;
 
     @Override
@@ -60,10 +64,31 @@
                 return false;
             }
         });
+        // A recreated screen returns to its last page; otherwise the intent's address is opened.
+        if (!restorePage(savedInstanceState)) {
+            openFirstPage();
+        }
+    }
+
+    /**
+     * 恢复界面重建前的网页和浏览记录；没有可恢复的内容时返回 false。
+     */
+    private boolean restorePage(Bundle state) {
+        String url = state == null ? null : state.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        // restoreState starts loading the page, so bridge has to run before it.
+        bridge(url);
+        return wv_web.restoreState(state) != null;
+    }
+
+    private void openFirstPage() {
+        String url = getIntent().getStringExtra("url");
         // bridge runs before loadUrl, so the interface is already set up correctly for the first
         // page when it starts loading.
-        bridge(getIntent().getStringExtra("url"));
-        wv_web.loadUrl(getIntent().getStringExtra("url"));
+        bridge(url);
+        wv_web.loadUrl(url);
     }
 
     /**
@@ -82,4 +107,27 @@
             wv_web.removeJavascriptInterface("android");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = wv_web.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // shouldOverrideUrlLoading is not called for a step back, so bridge runs here.
+        bridge(history.getItemAtIndex(previous).getUrl());
+        wv_web.goBackOrForward(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no page to save; then no address is stored either.
+        WebBackForwardList history = wv_web.saveState(outState);
+        if (history != null && history.getCurrentItem() != null) {
+            outState.putString(STATE_URL, history.getCurrentItem().getUrl());
+        }
+    }
 }
